When the product issue fetch throws instead of returning an error response, nothing is posted to `actionLiveData` after `LoadingStarted`. The progress indicator stays up, the user gets no explanation, and the exception escapes the coroutine.

Progress should be hidden however the fetch ends, whether it throws at once or after suspending. An `IOException` should be reported as a message, using the exception's own text or its `toString()` if it has none, and the task should then complete normally. Any other exception, cancellation included, must still propagate after progress is hidden. Events for returned responses stay as they are.

The task posts `LoadingStarted`, starts `fetchIssueResults`, and posts `HideProgress` only after it has a response in hand. A response with `isError` set is handled well: progress goes away and `ShowMessage(results.msg)` follows. A fetch that throws never gets that far. The existing comment says `HideProgress` goes out once the request returns, "whether or not it failed", but that only holds for failures wrapped in an `ApiResponse`.

There are two ways for an exception to get out. If the fetch suspends and later fails, `invokeSuspend` is entered with `label` at 1, and the `1 -> ResultUtils.throwOnFailure(outcome)` branch throws before `HideProgress` is reached. If the fetch throws without suspending, the exception comes straight out of `startCoroutineUninterceptedOrReturn` in the `0` branch, and again nothing after it runs. Fixing only the resume branch would leave the second route broken, so both have to end in the same place.

The consequence goes beyond a stuck indicator. `SwitchCallback` launches this task in the view model's scope with an `EmptyCoroutineContext`, so that call supplies no exception handler. An exception that leaves the task is therefore probably treated as uncaught, which for a dropped connection is far too harsh. Hiding progress and rethrowing everything would tidy up the events, but it would not give the user a usable outcome in the most ordinary failure case.

I therefore split failures by type. An `IOException` is an expected result of a network call, so it gets the same treatment as an error response: `HideProgress`, then `ShowMessage`, then normal completion. Everything else gets `HideProgress` and is rethrown. Catching every `Exception` and turning it into a message would be simpler, but it would disguise programming errors as connection trouble. It would also swallow cancellation, which must keep propagating for the coroutine to finish as cancelled. `CancellationException` is not an `IOException`, so it takes the rethrow path without a special case.

For the text I use `localizedMessage`, falling back to `toString()` when it is null. This is not polished wording, but the task has no string resources at hand, and inventing a fixed English sentence here would be worse. The fallback also means `ShowMessage` always receives a non-null string on this path, whatever its parameter type allows.

To bring the two routes together, I keep the outcome as a `Result` for longer. At label 0 the fetch runs inside `runCatching`, and at label 1 the incoming `resumed` is already a `Result`. After the `when`, one function, `report`, reads that value and posts the closing events. The alternative is a `try`/`catch` around the start plus a separate check in the resume branch, which would repeat the `IOException` decision in two places that could drift apart. It also removes the need to turn `resumed` into a raw value through `ResultUtils` and then unpack it again.

`runCatching` has one trap here. When the fetch suspends, `COROUTINE_SUSPENDED` comes back as an ordinary successful value, so `response` holds the marker and not a response. That has to be checked before `report` runs, otherwise the cast to `ApiResponse` would fail on every normal suspension. For a failed `Result`, `getOrNull()` gives null, which is not the marker, so failures go on to `report` as they should.

A failure passed in at label 0 is a different matter. It does not come from the fetch, and no `LoadingStarted` has been posted yet, so there is no progress to hide. The present code throws it before any event, and `resumed.getOrThrow()` keeps that. `startFetch` also reads `viewModel.repository` and the issue's type after `LoadingStarted`, so if either of those throws, progress is now hidden for that as well. It still sets `label` to 1 immediately before starting the request and still passes `this` as the continuation, so the resume arrives as it does now.

Take a fetch that suspends and then fails with `IOException("timeout")`. Under the present lines the only event is `LoadingStarted`, and `invokeSuspend` throws. Under the new lines the events are `LoadingStarted`, `HideProgress` and `ShowMessage("timeout")`, and `invokeSuspend` returns `Unit`. With `IllegalStateException("boom")` instead, the present lines again post only `LoadingStarted` before throwing. The new lines post `LoadingStarted` and `HideProgress`, and then the same exception is thrown.

The response handling moves into `report` without a change in meaning. An error response still gives `HideProgress` and then its `msg`, and a successful one gives `HideProgress` and then `ShowProductIssuesResults` with the issue. A successful response whose `data` is null still causes null to be posted. That last case is odd, but observers may depend on it and it is not a thrown failure, so I leave it alone. The one difference a caller can notice beyond the extra events is that a job whose fetch hits an `IOException` now completes normally where it used to fail.

One thing still has to be checked outside this code. If `actionLiveData` is a plain `LiveData`, two `postValue` calls in quick succession may deliver only the second. The error-response path already posts `HideProgress` and a message back to back, so the new path relies on exactly the same behaviour and adds no new kind of risk. It does mean that tests should record what is posted, rather than only look at the final value.

Tests should cover an `IOException` thrown immediately and one delivered on resume, expecting the same three events and normal completion from both. An `IOException` without a message should produce its `toString()` text. A `CancellationException` and an ordinary runtime exception should each give `LoadingStarted` and `HideProgress` and then come out unchanged. A suspended fetch should have posted only `LoadingStarted` until it resumes, which guards the marker check. Finally, the error, success and null-data responses deserve one test each, to pin down that their events stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs one suspending fetch of product issue results and reports around it through a
  * PdpViewModel's actionLiveData. It posts LoadingStarted, fetches with flag and the issue's type,
- * then posts HideProgress and either a message or the results paired with the issue. create makes
- * a fresh runnable copy and invoke starts it. invokeSuspend is entered again on each resume.
+ * then posts HideProgress and either a message or the results paired with the issue. A fetch that
+ * throws also ends in HideProgress: an IOException becomes a message and anything else is
+ * rethrown. create makes a fresh runnable copy and invoke starts it. invokeSuspend is entered
+ * again on each resume.
  */
 package unnamed
 
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -21,8 +24,8 @@
  */
 class ScopedTask : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * 0 runs the body from the start and 1 resumes after fetchIssueResults; any other value is
-     * rejected.
+     * 0 runs the body from the start and 1 resumes after fetchIssueResults, with either its
+     * response or its exception; any other value is rejected. startFetch moves it from 0 to 1.
      */
     @JvmField
     var label: Int = 0
@@ -84,48 +87,70 @@
         (create(scope, continuation as Continuation<*>) as ScopedTask).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
-        // The bodies read the result in its raw form: the value, or a failure holding the exception.
-        val result: Any? = resumed.exceptionOrNull()?.let { ResultUtils.createFailure(it) } ?: resumed.getOrNull()
-        val suspended = COROUTINE_SUSPENDED
+        // At label 1 resumed is the outcome of the fetch: its response, or the exception it threw.
         when (kind) {
             else -> {
                 val productIssue = argument as ProductIssue
                 val viewModel = target as PdpViewModel
-                val events = viewModel.actionLiveData
-                var outcome = result
-                when (label) {
+                val response = when (label) {
                     0 -> {
-                        ResultUtils.throwOnFailure(outcome)
-                        // LoadingStarted goes out before the request, and HideProgress once it returns,
-                        // whether or not it failed.
-                        events.postValue(LoadingStarted)
-                        val repository = viewModel.repository
-                        val productIssueType = productIssue.productIssueType
-                        label = 1
-                        // this is passed as the continuation, so a suspending fetch later calls
-                        // invokeSuspend again with label 1 and the response as result.
-                        outcome = (suspend { repository.issuesApi.fetchIssueResults(flag, productIssueType) }).startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === suspended) return suspended
+                        // A failure handed in here is not the fetch's own, so it is thrown before
+                        // any event goes out.
+                        resumed.getOrThrow()
+                        viewModel.actionLiveData.postValue(LoadingStarted)
+                        // A fetch that throws without suspending is caught here, so that report
+                        // treats it like one that fails on resume.
+                        runCatching { startFetch(viewModel, productIssue) }
                     }
-                    1 -> ResultUtils.throwOnFailure(outcome)
+                    1 -> resumed
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Both paths reach here with the fetch's response, because throwOnFailure has
-                // already thrown any failure.
-                val results = outcome as ApiResponse<*, *>
-                events.postValue(HideProgress)
-                if (results.isError) {
-                    events.postValue(ShowMessage(results.msg))
-                } else {
-                    // When data is null, null is posted instead of a results event.
-                    val data = results.data as FetchProductIssuesResultsResponse?
-                    events.postValue(if (data != null) ShowProductIssuesResults(data, productIssue) else null)
-                }
+                // The suspended marker arrives as an ordinary value, so it is checked before the
+                // response is read.
+                if (response.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                report(viewModel, productIssue, response)
                 return Unit
             }
         }
     }
+
+    /**
+     * Starts the request and returns its response, or COROUTINE_SUSPENDED. this is passed as the
+     * continuation, so a suspending fetch later calls invokeSuspend again with label 1.
+     */
+    private fun startFetch(viewModel: PdpViewModel, productIssue: ProductIssue): Any? {
+        val repository = viewModel.repository
+        val productIssueType = productIssue.productIssueType
+        label = 1
+        return (suspend { repository.issuesApi.fetchIssueResults(flag, productIssueType) }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Posts the events that close a fetch. HideProgress comes first, whether the fetch returned or
+     * threw.
+     */
+    private fun report(viewModel: PdpViewModel, productIssue: ProductIssue, response: Result<Any?>) {
+        val events = viewModel.actionLiveData
+        val failure = response.exceptionOrNull()
+        if (failure != null) {
+            events.postValue(HideProgress)
+            // Only I/O trouble is an expected outcome. Cancellation and programming errors go on
+            // to the completion.
+            if (failure !is IOException) throw failure
+            events.postValue(ShowMessage(failure.localizedMessage ?: failure.toString()))
+            return
+        }
+        val results = response.getOrNull() as ApiResponse<*, *>
+        events.postValue(HideProgress)
+        if (results.isError) {
+            events.postValue(ShowMessage(results.msg))
+        } else {
+            // When data is null, null is posted instead of a results event.
+            val data = results.data as FetchProductIssuesResultsResponse?
+            events.postValue(if (data != null) ShowProductIssuesResults(data, productIssue) else null)
+        }
+    }
 }
